On a material order card, the module and inverter lines each join a standard and a count with a full-width comma. When only one of the two is filled in, the comma is still drawn, so the card reads "A，" or "，2" and looks as if something failed to load. Screens that show incomplete orders should be able to ask for cards where the comma appears only between two filled parts. This must be a per-provider choice, off unless requested, so that existing cards keep their present text. When a line is hidden must not change.

The module line and the inverter line are built the same way. Each takes a standard and a count, turns a null into an empty string, and puts "，" between them unconditionally. Each row is hidden only when both parts are empty. That leaves a middle case where exactly one part is present: the row stays visible and the comma has nothing on one side of it.

The present comments already describe this. A standard "A" with a null count gives "A，", and a standard "" with unit "2" stays visible and gives "，2". So the result is known and predictable, but on a card it reads like a value that went missing. A provider has no way to ask for anything else, because the only thing its constructor accepts is showCheck.

I could simply drop the stray comma everywhere, but that would change the text on every card already in use that has a line with only one part. The adapter creates this provider with new ApplyMaterialOrderProvider(showCheck), and that call should keep compiling and keep giving the cards it gives now. Someone may also read the lone comma as a sign that a part is still to be filled in. An opt-in flag avoids deciding that for them, so I add hideLoneComma and leave it false for the existing constructor.

The flag follows the pattern showCheck sets: it is given at construction and applies to every card the provider binds. I add a two-argument constructor and let the one-argument one delegate to it with false. Unlike showCheck, the new field is private and final. Nothing outside needs to read it, and a value that changed midway would leave already bound cards with one form of text and newly bound cards with the other.

Both lines need the same decision, and the two expressions are already near copies of each other. Putting the condition inline twice would make them harder to read and easy to let drift apart. I therefore move the joining into one private method, joinStandardAndCount, which both lines call. It takes CharSequence parameters because the same getters are already passed to TextUtils.isEmpty, which accepts that type, and it returns a String, which is what the concatenation hands to setVText today.

Inside the method, nulls become empty strings first, exactly as the inline code does. If the flag is on and either part is empty, the two parts are joined with nothing between them; since at most one has content, the result is just that part. Otherwise the comma goes in as before. Emptiness is tested with TextUtils.isEmpty, the same test the rows use for visibility, so the text and the visibility cannot disagree about what counts as empty. A part holding only a space counts as present in both places, and I leave that alone.

Taking a standard "A" and a null count, the present line gives "A，". With the new code a provider built with one argument still gives "A，", while one built with hideLoneComma true gives "A". For a standard "" and a unit "2", the present result is "，2"; the default keeps it and the option gives "2". With "A" and "2" both present, the result is "A，2" whichever way the flag is set.

When both parts are empty, the default still builds a bare "，" and the option builds an empty string. Neither reaches the user, because the visibility checks stay as they are and hide the row. I keep building the text before that check, so a recycled card always has its text replaced rather than holding on to what an earlier order left there.

Some comments need to follow. The module comment that promises "A，" and the one that promises "，2" are true only without the option, so they now point at the joining method or mention both outcomes. The inverter comment says each null part becomes empty on its side of the comma, which no longer covers every case either. The class comment gains a sentence on the new setting next to the one on showCheck, so a reader meets both options together.

A test should pin the text for four combinations on each line: both parts, only the standard, only the count, and neither, with the flag off and on. Null and "" should be tried separately as the missing part, since they must behave alike. The flag-off cases matter most, because they guard the existing text through the one-argument constructor. It is also worth asserting that a row with one part stays visible under both settings, and that the inverter line follows the flag as well as the module line.

@@ -2,7 +2,8 @@
  * Binds one material order card. The selection state picks the check icon and card background, and
  * the order number, icbcName, update time and address fill text views. Two optional lines show the
  * module and inverter standards with their counts, and each line is hidden when both of its parts
- * are empty. showCheck is fixed per provider and only hides the check icon.
+ * are empty. showCheck is fixed per provider and only hides the check icon. hideLoneComma is also
+ * fixed per provider and drops the comma from a line that has only one of its parts.
  */
 package app.materialorder;
 
@@ -26,8 +27,22 @@
      */
     public boolean showCheck;
 
+    /**
+     * When true, the module and inverter lines show their comma only between two non-empty parts;
+     * when false the comma is always shown.
+     */
+    private final boolean hideLoneComma;
+
+    /**
+     * Creates a provider that always shows the comma in the module and inverter lines.
+     */
     public ApplyMaterialOrderProvider(boolean showCheck) {
+        this(showCheck, false);
+    }
+
+    public ApplyMaterialOrderProvider(boolean showCheck, boolean hideLoneComma) {
         this.showCheck = showCheck;
+        this.hideLoneComma = hideLoneComma;
     }
 
     @Override
@@ -76,12 +91,13 @@
 
         View takeModuleInfoLayout = baseViewHolder.getView(R.id.takeModuleInfoLayout);
         MTextView takeModuleInfoTv = baseViewHolder.getView(R.id.takeModuleInfoTV);
-        // The text is built even when the row is later hidden. A null part is shown as empty,
-        // e.g. standard "A" with a null count shows "A，".
-        takeModuleInfoTv.setVText((item.getTakeModuleStandard() == null ? "" : item.getTakeModuleStandard()) + "，"
-                + (item.getTakeModuleNumUnit() == null ? "" : item.getTakeModuleNumUnit()));
+        // The text is built even when the row is later hidden. joinStandardAndCount treats a null
+        // part as empty and decides whether the comma is shown.
+        takeModuleInfoTv.setVText(joinStandardAndCount(item.getTakeModuleStandard(),
+                item.getTakeModuleNumUnit()));
         // TextUtils.isEmpty treats null and "" alike, so the row hides only when both parts are
-        // empty. For example, standard "" with unit "2" stays visible and shows "，2".
+        // empty. For example, standard "" with unit "2" stays visible and shows "，2", or just "2"
+        // when hideLoneComma is set.
         if (TextUtils.isEmpty(item.getTakeModuleStandard())
                 && TextUtils.isEmpty(item.getTakeModuleNumUnit())) {
             takeModuleInfoLayout.setVisibility(View.GONE);
@@ -90,10 +106,9 @@
         }
         View takeInverterInfoLayout = baseViewHolder.getView(R.id.takeInverterInfoLayout);
         MTextView takeInverterInfoTv = baseViewHolder.getView(R.id.takeInverterInfoTV);
-        // Built the same way as the module line: each null part becomes empty on its side of the
-        // full-width comma.
-        takeInverterInfoTv.setVText((item.getTakeInverterStandard() == null ? "" : item.getTakeInverterStandard()) + "，" +
-                (item.getTakeInverterNumUnit() == null ? "" : item.getTakeInverterNumUnit()));
+        // Built the same way as the module line, so hideLoneComma applies here too.
+        takeInverterInfoTv.setVText(joinStandardAndCount(item.getTakeInverterStandard(),
+                item.getTakeInverterNumUnit()));
         // Same visibility rule as the module line, applied to the inverter standard and count.
         if (TextUtils.isEmpty(item.getTakeInverterStandard())
                 && TextUtils.isEmpty(item.getTakeInverterNumUnit())) {
@@ -102,4 +117,18 @@
             takeInverterInfoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins a standard and its count with a full-width comma, showing a null part as empty. With
+     * hideLoneComma set, the comma is left out when either part is empty: standard "A" with a null
+     * count gives "A" instead of "A，".
+     */
+    private String joinStandardAndCount(CharSequence standard, CharSequence numUnit) {
+        String standardText = standard == null ? "" : standard.toString();
+        String numUnitText = numUnit == null ? "" : numUnit.toString();
+        if (hideLoneComma && (TextUtils.isEmpty(standardText) || TextUtils.isEmpty(numUnitText))) {
+            return standardText + numUnitText;
+        }
+        return standardText + "，" + numUnitText;
+    }
 }
